The row image step in the collection list's getView is written out in full once for every row style and again for the fallback, eight copies in all. The rule for which image names are worth loading and the way the address is joined can therefore drift apart between styles, and any correction has to be repeated everywhere. Please rewrite that part so the rule and the address format are stated once and every style follows them. Rows must look and behave exactly as they do today, including when a row's image name is missing or too short.

Every branch of the style chain in getView ends the same way. If iconview is not null, it reads ThemeConfig.imgname from the row map, checks that the name is neither empty nor too short, joins an address, hands it to bitmapUtils.display and logs it. That sequence stands eight times: once for each of item1 to item7 and once more in the final else.

The copies agree today. Apart from comments and blank lines, they use the same cast, the same condition, the same concatenation and the same log text. That makes this a good moment to bring them together, because there are no differences to reconcile and no style whose behaviour has to be chosen over another's.

The cost shows up as soon as someone needs to alter the step. A new rule for usable names, or another segment in the address, has to be made in eight places, and missing one gives a list where one style quietly loads images differently from the rest. Nothing in the compiler would point that out. The explanation of the step also sits only in the item1 copy, so a reader who arrives at item5 sees the bare condition without the reason for it.

I want one private method in the adapter that takes the icon view, the row map and the size segment, and I want each branch to call it as its last step. I call it displayRowImage. It can use the bitmapUtils field directly, so the shared loader does not need to be passed around. The only things a branch has to supply are the values it already holds under the names iconview, map and newWidth.

The size segment stays an argument instead of being worked out inside the method. Each branch has newWidth ready before it reaches this step, and the choice of size belongs to the style and probably differs between them. If the method picked the size itself, it would need to know about styles again, and that would move the branching somewhere else without removing it.

The code suggests another route: run the image step once after the whole if-else chain. I decide against it because iconview and newWidth are locals of each branch. They would have to be declared ahead of the chain and assigned in every arm, which touches more of getView and makes each branch harder to read alone. A one-line call at the end of the branch leaves the layout, its fields and its image together.

A bigger rewrite is tempting too, such as a table that maps each style to its layout and fields. The text fields are repetitive in much the same manner. But the styles really do differ in which fields they fill, and a table would turn a mechanical change into one where every row needs fresh judgement. The image step is the part that is truly identical, so I stop there.

The order of evaluation matters, because some rows depend on it. The name is read and checked first, and imgpath is touched only once the name has passed. A row with a short name and no imgpath therefore gets through without an exception today. If I built the address before checking the name, such a row would throw at toString, so I keep the address inside the condition.

A concrete case: suppose the image server prefix is S, imgpath is p/, newWidth is w/ and imgname is a.jpg. The present lines see five characters, which is more than three, and join Sp/w/a.jpg, which goes to display and then to the log. The new method makes the same comparison on the same string and joins the same four parts in the same order, so it also asks for Sp/w/a.jpg.

The other side of the boundary is a name such as abc. Its length is 3, and the condition is strictly greater than 3, so the present lines skip it and neither display nor Log.d runs. The new method skips it as well. A name of four characters is the shortest that loads, before and after. The separate test against the empty string adds nothing to the length test, but I leave it as it stands, since this work is not about redefining the rule.

A null imgname is the awkward case. Today the equals call throws, the catch at the end of getView prints the stack trace, and the row comes back with the text it already has. An exception from the new method travels up to that same catch, because the call sits inside the same try, so the result is identical apart from one extra frame in the trace. A value that is not a String fails at the cast and ends up in the same place. I could make the method tolerate these values, but that would change what is printed, and the aim is to leave behaviour alone. Should someone want it later, there will be a single spot to do it.

The check for a null iconview moves into the method as an early return. It has to exist somewhere, since every copy has it, and putting it there keeps the calls to one line. A layout without the expected icon still shows its text and simply gets no image.

The comments from the item1 copy belong with the shared step, with small adjustments. The remark that a skipped name leaves the icon on its default background is written from the point of view of item1, and item3, for one, sets no such background. I word it as the icon keeping whatever the style gave it. The remark about the null name needs to say that the catch is the one in getView, since the method has no handler of its own.

For tests, the useful cases are one row per style plus an unknown style value, each with a name that loads, checking that the address handed to the loader is server, path, size and name in that order. Beside those I would pin a three-character name that requests nothing even when imgpath is absent, and a row without imgname that still returns a view with its title. The loader is a private field built by the adapter, so observing the requested address probably takes an Android test environment with some stand-in for the loader; the returned views can be checked more directly.

@@ -181,30 +181,7 @@
 					}
 				}
 
-				if (iconview != null) {
-					// The cast and the equals call need imgname to be a non-null String. A null
-					// value throws, and the catch returns the row with its text already set but no
-					// image, because loading the image is the last step in every branch.
-					String imgname = (String) map.get(ThemeConfig.imgname);
-					// Names of three characters or fewer are skipped. a.jpg has five characters
-					// and is loaded, while ab is not, and the icon keeps its default background.
-					if (!imgname.equals("") && imgname.length() > 3) {
-
-						// The URL is plain concatenation with no separators added, so imgpath and
-						// the size segment carry their own slashes. A server prefix S, imgpath p/,
-						// size w/ and name a.jpg give Sp/w/a.jpg. A null imgpath throws here.
-						String imageUrl2 = ApiHelper.ImgServer()
-								+ map.get(ThemeConfig.imgpath).toString()
-								+ newWidth + imgname;
-
-						// BitmapUtils loads the bitmap asynchronously and sets it on the icon once
-						// it arrives.
-						bitmapUtils.display(iconview, imageUrl2);
-
-						Log.d("CommonImgListAdapter", "imageUrl2---" + imageUrl2);
-
-					}
-				}
+				displayRowImage(iconview, map, newWidth);
 			} else if (jsonStyle.get(ThemeConfig.stylelist).equals("item2")) {
 				// item2 fills the title, publish date and description. Instead of item1's
 				// pressed-state background, it puts the edit.9.png drawable behind the
@@ -265,19 +242,7 @@
 					CommonUtil.setTextStyle(telephoneView, ThemeConfig.color13);
 				}
 
-				if (iconview != null) {
-					String imgname = (String) map.get(ThemeConfig.imgname);
-					if (!imgname.equals("") && imgname.length() > 3) {
-
-						String imageUrl2 = ApiHelper.ImgServer()
-								+ map.get(ThemeConfig.imgpath).toString()
-								+ newWidth + imgname;
-
-						bitmapUtils.display(iconview, imageUrl2);
-
-						Log.d("CommonImgListAdapter", "imageUrl2---" + imageUrl2);
-					}
-				}
+				displayRowImage(iconview, map, newWidth);
 			} else if (jsonStyle.get(ThemeConfig.stylelist).equals("item3")) {
 				// item3 shows a title, a description and an image. It sets no default icon
 				// background, so a row whose image is skipped shows whatever the layout itself
@@ -326,19 +291,7 @@
 					CommonUtil.setTextStyle(telephoneView, ThemeConfig.color13);
 				}
 
-				if (iconview != null) {
-					String imgname = (String) map.get(ThemeConfig.imgname);
-					if (!imgname.equals("") && imgname.length() > 3) {
-
-						String imageUrl2 = ApiHelper.ImgServer()
-								+ map.get(ThemeConfig.imgpath).toString()
-								+ newWidth + imgname;
-
-						bitmapUtils.display(iconview, imageUrl2);
-
-						Log.d("CommonImgListAdapter", "imageUrl2---" + imageUrl2);
-					}
-				}
+				displayRowImage(iconview, map, newWidth);
 			} else if (jsonStyle.get(ThemeConfig.stylelist).equals("item4")) {
 				// item4 finds its icon under the img0 id rather than imgname. It shows the title
 				// and address, with the image sized by the cellsmallsize segment.
@@ -376,19 +329,7 @@
 					CommonUtil.setTextStyle(addressView, ThemeConfig.color13);
 				}
 
-				if (iconview != null) {
-					String imgname = (String) map.get(ThemeConfig.imgname);
-					if (!imgname.equals("") && imgname.length() > 3) {
-
-						String imageUrl2 = ApiHelper.ImgServer()
-								+ map.get(ThemeConfig.imgpath).toString()
-								+ newWidth + imgname;
-
-						bitmapUtils.display(iconview, imageUrl2);
-
-						Log.d("CommonImgListAdapter", "imageUrl2---" + imageUrl2);
-					}
-				}
+				displayRowImage(iconview, map, newWidth);
 
 			} else if (jsonStyle.get(ThemeConfig.stylelist).equals("item5")) {
 				// item5 adds the telephone field to the title and address and, like item3, sets no
@@ -431,19 +372,7 @@
 					CommonUtil.setTextStyle(telephoneView, ThemeConfig.color13);
 				}
 
-				if (iconview != null) {
-					String imgname = (String) map.get(ThemeConfig.imgname);
-					if (!imgname.equals("") && imgname.length() > 3) {
-
-						String imageUrl2 = ApiHelper.ImgServer()
-								+ map.get(ThemeConfig.imgpath).toString()
-								+ newWidth + imgname;
-
-						bitmapUtils.display(iconview, imageUrl2);
-
-						Log.d("CommonImgListAdapter", "imageUrl2---" + imageUrl2);
-					}
-				}
+				displayRowImage(iconview, map, newWidth);
 
 			} else if (jsonStyle.get(ThemeConfig.stylelist).equals("item6")) {
 				// item6 and item7 differ only in the layout they inflate. Both show a title and an
@@ -462,19 +391,7 @@
 					Constants.screensize();
 				}
 
-				if (iconview != null) {
-					String imgname = (String) map.get(ThemeConfig.imgname);
-					if (!imgname.equals("") && imgname.length() > 3) {
-
-						String imageUrl2 = ApiHelper.ImgServer()
-								+ map.get(ThemeConfig.imgpath).toString()
-								+ newWidth + imgname;
-
-						bitmapUtils.display(iconview, imageUrl2);
-
-						Log.d("CommonImgListAdapter", "imageUrl2---" + imageUrl2);
-					}
-				}
+				displayRowImage(iconview, map, newWidth);
 			} else if (jsonStyle.get(ThemeConfig.stylelist).equals("item7")) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_list_p7, null);
@@ -490,19 +407,7 @@
 					Constants.screensize();
 				}
 
-				if (iconview != null) {
-					String imgname = (String) map.get(ThemeConfig.imgname);
-					if (!imgname.equals("") && imgname.length() > 3) {
-
-						String imageUrl2 = ApiHelper.ImgServer()
-								+ map.get(ThemeConfig.imgpath).toString()
-								+ newWidth + imgname;
-
-						bitmapUtils.display(iconview, imageUrl2);
-
-						Log.d("CommonImgListAdapter", "imageUrl2---" + imageUrl2);
-					}
-				}
+				displayRowImage(iconview, map, newWidth);
 			} else {
 				// Any other stylelist value reuses the item1 layout but fills only the title and
 				// image, with no default icon or pressed-state background.
@@ -522,19 +427,7 @@
 					Constants.screensize();
 				}
 
-				if (iconview != null) {
-					String imgname = (String) map.get(ThemeConfig.imgname);
-					if (!imgname.equals("") && imgname.length() > 3) {
-
-						String imageUrl2 = ApiHelper.ImgServer()
-								+ map.get(ThemeConfig.imgpath).toString()
-								+ newWidth + imgname;
-
-						bitmapUtils.display(iconview, imageUrl2);
-
-						Log.d("CommonImgListAdapter", "imageUrl2---" + imageUrl2);
-					}
-				}
+				displayRowImage(iconview, map, newWidth);
 			}
 
 		} catch (Exception ex) {
@@ -547,4 +440,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the row's image into its icon. Every row style calls this as its last step and passes
+	 * the size segment it wants in the URL. A layout without an icon gets no image.
+	 */
+	private void displayRowImage(ImageView iconview, Map<String, Object> map,
+			String newWidth) {
+		if (iconview == null) {
+			return;
+		}
+
+		// The cast and the equals call need imgname to be a non-null String. A null value throws,
+		// and the catch in getView returns the row with its text already set but no image.
+		String imgname = (String) map.get(ThemeConfig.imgname);
+		// Names of three characters or fewer are skipped. a.jpg has five characters and is loaded,
+		// while ab is not, and the icon keeps whatever the style gave it.
+		if (!imgname.equals("") && imgname.length() > 3) {
+
+			// The URL is plain concatenation with no separators added, so imgpath and the size
+			// segment carry their own slashes. A server prefix S, imgpath p/, size w/ and name
+			// a.jpg give Sp/w/a.jpg. A null imgpath throws here.
+			String imageUrl2 = ApiHelper.ImgServer()
+					+ map.get(ThemeConfig.imgpath).toString()
+					+ newWidth + imgname;
+
+			// BitmapUtils loads the bitmap asynchronously and sets it on the icon once it arrives.
+			bitmapUtils.display(iconview, imageUrl2);
+
+			Log.d("CommonImgListAdapter", "imageUrl2---" + imageUrl2);
+		}
+	}
+
 }
